Storing a value in StringFloatHashMap always overwrites whatever the key already had, and the caller is not told whether the key was new. Code that wants to seed a starting value such as 0.0F without losing one recorded earlier has to look the key up first and then store, so it searches the table twice.

Please add a putIfAbsent operation taking a key and a float. It should store only when the key is not held yet, leave an existing entry completely untouched, and return whether it stored. The existing put must behave exactly as it does today.

Today put ends by writing both the key and the value at the slot it settled on, whichever way it got there. For a key that is already in the table, that replaces the old float, and the method returns nothing. So a caller who wants "set this only if nothing is there" gets no help from this class's write path. It has to ask first and store second, hashing and probing the same string twice whenever the key turns out to be new.

What makes this awkward is that put already works out the answer and then discards it. A newly claimed slot is held as its complement, so index is negative, while an index found for an existing key is non-negative. A few lines later the sign is folded away with index ^= 0xffffffff, and the two cases become indistinguishable just before the writes. The information needed is one comparison away from being useful.

I therefore want the search-and-claim part to stand on its own and hand back the index with its sign intact. The body of put becomes a private findInsertIndex that takes only the key, and its tail returns index instead of storing. The new put undoes the complement and writes key and value, as before. putIfAbsent calls the same helper, returns false on a non-negative result, and otherwise writes at the complemented index and returns true.

The alternative would be a second full copy of the probe loop with a different ending. That duplicates the most delicate code in the class, the rehash and grow handling included, for the sake of one branch. Making put itself return a boolean is also tempting, but it doesn't solve the problem: by the time the caller learns the key existed, the old value is gone. It would also change the signature of a method other code already calls, for instance to put 0.0F under an initial key. Keeping put void with the same parameters leaves those calls alone.

Take a key already held in slot 5 with the value 42.0F. Under the present lines, put(key, 0.0F) reaches the tail with index 5, skips the sign fix and writes 0.0F, so the 42.0F is lost. After the change put does the same, but putIfAbsent(key, 0.0F) gets 5 back, sees that it is not negative, returns false and leaves the 42.0F alone. Now take a key that is not held and is given slot 5. The index is ~5, which is -6. Today the exclusive-or turns it back into 5 before the writes; the new put does that with ~index, and putIfAbsent does likewise and returns true.

Slot 0 is the edge case worth checking. Its complement is -1, so a new key landing there still reads as negative and can't be mistaken for an existing key at index 0. The decision also never looks at the stored float, so an entry whose value is 0.0F or NaN counts as present, which is what a caller seeding zeros needs.

The helper carries one obligation. When it returns a negative index, the control byte for that slot has already been written, so the caller must fill in the key and value straight away; returning early on that side would leave a slot marked as used with no key in it. Both callers do so, and I state the rule in the comment above the helper. A null key still fails at key.hashCode(), before anything is touched. The comment at the end of the search, the class description and the growthLeft comment all speak of put alone or of an index converted below, so they need rewording too.

A test should pin down that putIfAbsent on a fresh key returns true and stores, that a second call with another value returns false and keeps the first, and that put afterwards still overwrites. Repeating this with enough keys to force the table to grow covers the path where the slot is chosen after reinsertion. BaseHashMap probably has no method of either new name, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash map from String keys to float values. It keeps one control byte per slot,
- * packed into long words, and scans eight slots per probe step. put finds the key, or places a new
- * key in the first byte of 128 or 254 on its probe path. When growthLeft runs out, put either
- * rehashes in place or calls allocate for a larger table and reinserts every entry.
+ * packed into long words, and scans eight slots per probe step. put and putIfAbsent find the key,
+ * or place a new key in the first byte of 128 or 254 on its probe path. For a key that is already
+ * held, put overwrites the value and putIfAbsent leaves the entry alone. When growthLeft runs out,
+ * an insert either rehashes in place or calls allocate for a larger table and reinserts every entry.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class StringFloatHashMap extends BaseHashMap {
     /**
-     * Number of further inserts that may fill a 128 byte before put must rehash or grow. It is
+     * Number of further inserts that may fill a 128 byte before one must rehash or grow. It is
      * reset to maxFill(capacity) minus size whenever the table is allocated or rehashed in place.
      */
     public int growthLeft;
@@ -97,7 +98,33 @@
         this.values = new float[newCapacity];
     }
 
+    // Stores value under key, overwriting the value of a key that is already held.
     public final void put(String key, float value) {
+        int index = findInsertIndex(key);
+        if (index < 0) {
+            index = ~index;
+        }
+        this.keys[index] = key;
+        this.values[index] = value;
+    }
+
+    // Stores value under key only if the key is not held yet, and returns whether it was stored.
+    // An entry that is already held keeps both its key and its value.
+    public final boolean putIfAbsent(String key, float value) {
+        int index = findInsertIndex(key);
+        if (index >= 0) {
+            return false;
+        }
+        index = ~index;
+        this.keys[index] = key;
+        this.values[index] = value;
+        return true;
+    }
+
+    // Returns the index of a key that is already held, or claims a slot for a new key and returns
+    // the complement of its index. A claimed slot already has its control byte written, so the
+    // caller must store the key and the value there right away.
+    private int findInsertIndex(String key) {
         int scrambled = key.hashCode() * -862048943;
         int hash = scrambled ^ scrambled << 16;
         // The low 7 bits of the mixed hash go into the control byte and the remaining bits choose
@@ -281,17 +308,11 @@
                     int slotCapacity = this.capacity;
                     slotControl[(slot - 7 & slotCapacity) + (slotCapacity & 7) >> 3] = slotControl[slotGroup] =
                             slotBits & ~(255L << slotShift) | hashByte << slotShift;
-                    // A new slot is stored complemented, so the index is negative, and it is
-                    // turned back into the slot index below; an existing key's index is already
-                    // non-negative.
+                    // A new slot is returned complemented, so the result is negative even for slot
+                    // 0; an existing key's index is never negative.
                     index = ~slot;
                 }
-                if (index < 0) {
-                    index ^= 0xffffffff;
-                }
-                this.keys[index] = key;
-                this.values[index] = value;
-                return;
+                return index;
             }
         }
     }
